Stepping the order quantity up or down only copes with a clean number or an empty field. Today just null or empty text counts as zero. Anything else goes into the step calculation exactly as displayed, including "1,200" with its grouping comma, a stray space, or a lone dash.

The buy and sell steps should both start from the number the user sees. Grouping commas and spaces should not matter, and text without any digit should count as zero. Plain quantities must step exactly as they do now. This value becomes an order size, so a misread start is costly.

Both step methods take the quantity text from the info object, make one correction to it and hand it on to a BaseOrderQtyChecker for the next or previous quantity. The correction is a single test: if DjHelper.isEmpty says the text is empty, it becomes "0". Every other string goes on exactly as it stands in the field.

That is too narrow for what this text is. The field is called viewQty, so it is display text, and display text can carry grouping commas, padding or a placeholder. None of those is empty, so none is caught. How the checker reads such a string is its own affair and probably varies between checkers. It may reject it, fall back to zero or stop at the comma. Whichever it does, the step does not reliably begin at the number on screen, and this class is where the text is prepared.

Take "1,200" on the buy side. Under the present lines isEmpty is false, so buyQty stays "1,200", comma included. Under the new lines it becomes "1200" before the checker is fetched. Take "--" on the sell side. At present it passes the empty test and travels on as "--". Afterwards it holds no digit, so sellQty is "0", the same start an empty field already gets. A plain "200" leaves the new code as "200", character for character.

I considered parsing the text into a BigDecimal and treating any failure as zero. That is stricter, but it makes this class the judge of what a valid quantity is. A text such as "10K", which a checker may or may not understand, would silently turn into zero. I prefer to remove only what is clearly presentation and to substitute "0" only when there is no digit at all. Signs, decimal points and letters next to a digit still reach the checker untouched, so it keeps its say over them.

The comma needs a deliberate choice. I drop every comma and do not insist on groups of three, because a user who deletes one digit from "1,000" leaves "1,00", and the sensible reading of that is 100. The cost is that a decimal comma would be misread: "1,5" would become "15". I take the comma as a grouping sign here, which is probably how the app formats quantities, but the formatting side still has to be checked for locales that write decimals that way. For spaces I test both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space that some number formats use for grouping.

The clean-up belongs in one private helper that both methods call. The two sides carry the same empty test today, and widening it twice would invite them to drift apart. The helper keeps the isEmpty check first, so null and empty text take the same route to "0" as before and the loop never sees a null. It is static and works only on its argument. The text stored in the info object is not rewritten; only the local variable changes.

The class is built by several screens, among them the flash order presenter, the stock trade info groups and the overseas trade presenter, and all of them use the two-argument constructor. Neither that nor the two public method signatures has to move, so every one of those places gets the steadier behaviour without touching its own code. A null info still yields an empty string, which stays distinct from a field that merely holds no quantity.

Two comments need care. The one above the empty test says that null or empty text is treated as "0", which would be only part of the truth, so it should speak of text without a quantity in it. The description at the top of the file should also mention the clean-up, because a reader would otherwise assume that the raw text is what gets stepped.

Tests should pin the text that reaches the checker, on both sides, preferably with a stub checker that records its first argument. The cases I want are "1,200" giving "1200", " 300 " giving "300", "1,00" giving "100", and each of a single space, "--", "." and "," giving "0". Alongside them, "200", "0.5" and "-5" must arrive unchanged, and null and empty text must still arrive as "0". One more case should confirm that the info object holds its original text after a step.

@@ -1,7 +1,8 @@
 /*
  * Turns the current quantity text in an OrderQtyInfo into the quantity to show after a buy-side or
  * sell-side step. It loads the info into QtyRuleCenter through applyParams and then asks a
- * BaseOrderQtyChecker for the next or previous quantity.
+ * BaseOrderQtyChecker for the next or previous quantity. Grouping commas and spaces are taken out of
+ * the text first, and text without any digit counts as zero.
  */
 package com.garnebex.djmodetrade2.qty;
 
@@ -15,6 +16,11 @@
 import com.garnebex.djmodetrade2.presenter.info.OrderQtyInfo;
 
 public class DetailQtyCalc extends QtyCalcBase {
+    // Quantity to step from when the field holds no number.
+    private static final String ZERO_QTY = "0";
+    // Only groups the digits of a displayed quantity; it is never read as a decimal sign.
+    private static final char GROUP_SEPARATOR = ',';
+
     public DetailQtyCalc(OrderParams callback, ProductType tradeType) {
         super(callback, tradeType);
     }
@@ -30,10 +36,9 @@
             String lotSize = info.lotSize;
             QtyItem qtyLimit = info.qtyLimit;
             com.garnebex.djcoretrade.data.order.ProductType tt = info.tt;
-            // Null or empty text is treated as "0"; a null info gives an empty string instead.
-            if (DjHelper.isEmpty(buyQty)) {
-                buyQty = "0";
-            }
+            // Text without a quantity in it is treated as "0"; a null info gives an empty string
+            // instead.
+            buyQty = normalizeQtyText(buyQty);
             // applyParams runs before createCalculator, so the rule center already holds this
             // symbol's type, tool, limits and lot size when the checker is fetched.
             applyParams(mTradeType, symbolID, tt, symbolInfo, qtyLimit, lotSize);
@@ -59,9 +64,7 @@
             String lotSize = info.lotSize;
             QtyItem qtyLimit = info.qtyLimit;
             com.garnebex.djcoretrade.data.order.ProductType tt = info.tt;
-            if (DjHelper.isEmpty(sellQty)) {
-                sellQty = "0";
-            }
+            sellQty = normalizeQtyText(sellQty);
             applyParams(mTradeType, symbolID, tt, symbolInfo, qtyLimit, lotSize);
             BaseOrderQtyChecker calculator = createCalculator(account, fixPrice);
             // Same flow as the buy side, with getPrevQty in place of getNextQty.
@@ -72,4 +75,31 @@
 
         return viewQty;
     }
+
+    // Turns the displayed text into the text the checker steps from. Signs, decimal points and any
+    // other characters next to a digit are kept, so the checker still decides what they mean.
+    private static String normalizeQtyText(String qtyText) {
+        if (DjHelper.isEmpty(qtyText)) {
+            return ZERO_QTY;
+        }
+        StringBuilder plainQty = new StringBuilder(qtyText.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < qtyText.length(); i++) {
+            char c = qtyText.charAt(i);
+            if (isDisplayOnly(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            plainQty.append(c);
+        }
+
+        return hasDigit ? plainQty.toString() : ZERO_QTY;
+    }
+
+    // isSpaceChar is needed as well, because isWhitespace leaves out the non-breaking space.
+    private static boolean isDisplayOnly(char c) {
+        return c == GROUP_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
